The limit information dialog can only be used as a step before the limit screen. Whenever it is dismissed, it tells a BobMySetup host to carry on with the "OPENLIMIT" action. That makes it unusable as a plain explanation, for example when the user only wants to read the limit rules again. We want the host to be able to show the same dialog in an information-only mode, where dismissing it simply closes it. Code that creates the dialog the usual way must keep today's behaviour, and the chosen mode must survive the fragment being recreated.

Today the fragment builds a full-screen, untitled dialog from the bob_limit_info layout and wires the close button to dismiss(). The real behaviour lives in onDismiss. After calling super.onDismiss it checks whether the host activity is a BobMySetup and, if so, calls onActionRequested("OPENLIMIT", ""). Nothing in the fragment decides whether that follow-up should happen. Every dismissal from a BobMySetup host, whatever the reason, moves the user on to the limit action. The dialog and the limit flow are effectively one unit, and there is no way to show the text without triggering the flow.

The need is a switch the host sets when it creates the dialog. The switch must default to the current behaviour. The program creates the dialog with a plain new BobLimitInfoDialog(), and that call must keep opening the limit action on dismissal exactly as it does now.

For a DialogFragment, the natural place for such a setting is the arguments Bundle, not a field or a setter. The framework keeps arguments when it destroys and recreates the fragment, for example on rotation or after process death. A plain boolean field set by a setter would reset to its default on recreation, and the dialog would silently change mode. The fragment could also take the choice through a constructor parameter, but fragments must keep a public no-argument constructor for the framework to recreate them, so that is not an option. I will add a static newInstance(boolean) factory that puts the flag into a Bundle under a constant key and calls setArguments. I will also add a no-argument newInstance() that matches the default, so hosts have one consistent way to create the dialog.

I also considered a second route: letting the host pass the action string itself, so that the mode with no follow-up would be an empty action. That would make the fragment depend on an empty-string value meaning "do nothing", and it widens the contract beyond the one thing that is needed. A boolean keeps the existing "OPENLIMIT" call untouched and clearly on or off.

Reading the flag needs care because the existing caller never sets arguments, so getArguments() returns null for it. A small private helper, shouldOpenLimitOnDismiss, returns true when there are no arguments. Otherwise it returns getBoolean with the constant key and a default of true. That default also covers a Bundle that exists but lacks the key. onDismiss then only calls onActionRequested when the helper returns true and the activity is a BobMySetup. The instanceof guard stays as it is, and so do the "OPENLIMIT" string and the empty data argument. The comment in onDismiss currently says the call happens after every dismissal, which will no longer be true in the information-only mode, so it has to be rewritten. The header comment makes the same claim about any dismissal and needs the same correction.

Two examples show the effect. With new BobLimitInfoDialog() hosted by BobMySetup, getArguments() is null today and after the change. The helper returns true, and tapping close still leads to onActionRequested("OPENLIMIT", ""), so behaviour is identical. With newInstance(false) hosted by BobMySetup, the Bundle holds false under the key and the helper returns false. Tapping close dismisses the dialog and nothing else happens, where today there is no way to get this outcome at all. newInstance(true) and newInstance() both behave like the plain constructor.

Some things stay the same. onCreateDialog is not touched: the layout, fonts, transparent background and close button wiring all remain. The public class name and its no-argument constructor remain, so the existing creation site compiles and behaves the same. No new imports are needed, because Bundle is already imported for onCreateDialog's parameter. The new key string only lives inside the fragment's own arguments, so it does not touch any stored data or server protocol.

One edge case is ordering. setArguments must be called before the fragment is attached, and the factory guarantees that because it sets arguments before returning the new instance. A host that sets its own arguments Bundle without the key still gets the default of true. Because the flag is read at dismissal time, not cached during creation, a recreated fragment reads the restored arguments and keeps the mode the host chose.

A test should pin down three cases. A fragment built with the plain constructor calls onActionRequested("OPENLIMIT", "") on a BobMySetup host when dismissed. One built with newInstance(false) makes no such call. One built with newInstance(true) behaves like the default. It is also worth checking that the false mode still holds after the fragment is recreated from saved state. That confirms the choice travels through arguments and not through a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog built from the bob_limit_info layout on a transparent
  * window background. Its first message uses the regular font and the other three use bold. The
- * close button dismisses the fragment. On any dismissal, the host activity is told to carry on
- * with the "OPENLIMIT" action, but only when that activity is a BobMySetup.
+ * close button dismisses the fragment. On dismissal, the host activity is told to carry on
+ * with the "OPENLIMIT" action, but only when that activity is a BobMySetup and the dialog was
+ * not created in information-only mode through newInstance(false). A dialog created with the
+ * plain constructor or newInstance() always carries on with the action.
  */
 package com.ixrelor.mconnectuk.mysetup;
 
@@ -25,8 +27,31 @@
 
 public class BobLimitInfoDialog extends DialogFragment {
 
+	private static final String ARG_OPEN_LIMIT_ON_DISMISS = "open_limit_on_dismiss";
+
 	Button closeButton;
 	TextView messageView, messageView2, messageView3, messageView4;
+
+	/**
+	 * Creates a dialog that carries on with the "OPENLIMIT" action when dismissed, the same as
+	 * the plain constructor.
+	 */
+	public static BobLimitInfoDialog newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a dialog whose dismissal carries on with the "OPENLIMIT" action only when
+	 * openLimitOnDismiss is true. Pass false to show the limit information on its own. The
+	 * choice is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static BobLimitInfoDialog newInstance(boolean openLimitOnDismiss) {
+		BobLimitInfoDialog fragment = new BobLimitInfoDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_LIMIT_ON_DISMISS, openLimitOnDismiss);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,11 +105,25 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Activity activity = getActivity();
-		// This runs after every dismissal, whether from the close button or not. The instanceof
-		// check keeps the cast from throwing when another activity hosts the fragment. The empty
-		// string is passed because this action carries no data.
-		if (activity instanceof BobMySetup) {
+		// This runs after every dismissal, whether from the close button or not, unless the
+		// dialog was created in information-only mode. The instanceof check keeps the cast from
+		// throwing when another activity hosts the fragment. The empty string is passed because
+		// this action carries no data.
+		if (shouldOpenLimitOnDismiss() && activity instanceof BobMySetup) {
 			((BobMySetup) activity).onActionRequested("OPENLIMIT", "");
 		}
 	}
+
+	/**
+	 * Returns whether dismissing the dialog should carry on with the "OPENLIMIT" action.
+	 * Defaults to true when no arguments were set, so the plain constructor keeps that
+	 * behaviour.
+	 */
+	private boolean shouldOpenLimitOnDismiss() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_OPEN_LIMIT_ON_DISMISS, true);
+	}
 }
